Folder row buttons can act on the wrong folder, or crash, when this folder list is not the first section of the vlayout list. Each tap looks the folder up by the row's adapter position. That position counts rows across the whole composite adapter, not within this section. If other sections come before the folders, open, check and delete can receive a different folder than the one tapped, or throw. Remove then reports an index that does not match the caller's list. Every tap should act on the folder shown in its own row, wherever the section sits in the list.

Today every click handler in FolderViewHolder follows the same pattern. It bails out when getAdapterPosition() is RecyclerView.NO_POSITION. Otherwise it passes folders.get(getAdapterPosition()) to the listener, or for the remove button the raw getAdapterPosition(). The trouble is that this holder is owned by the RecyclerView, and in vlayout the RecyclerView's adapter is the DelegateAdapter, not this sub adapter. getAdapterPosition() therefore returns the row's index in the whole DelegateAdapter. The position that onBindViewHolder receives is the index local to this section, which is what the folders list is indexed by. The two agree only when the section starts at offset zero.

A concrete case: say a section with two rows sits in front of the folders, and the folders are A, B and C. Tapping the open button in A's row gives getAdapterPosition() of 2, so onFolderOpen receives C. Tapping B's row gives 3, and folders.get(3) throws IndexOutOfBoundsException on a three-element list. The remove button in B's row reports 3 to onItemRemove, while the caller's list only has indices 0 to 2. With the fix, A's row delivers A, B's row delivers B, and remove reports 1.

When this is the only section, the bug does not show. That is probably why the code works in the simplest screen. The selection activity builds its adapter with new FolderAdapter() and feeds it through setFolders. Whether other sections precede it there, or ever will, still has to be checked. The adapter itself should not depend on that either way.

I want each handler to use the index within this section's own list. The most direct source of that index is the position handed to onBindViewHolder. So the holder gets a folderPosition field, initialised to NO_POSITION, and onBindViewHolder writes the local position into it at the moment it sets the name text. The name on screen and the folder the buttons act on then come from the same index by construction.

vlayout also suggests a second route. DelegateAdapter.Adapter offers onBindViewHolderWithOffset, which could record the section's start offset so the handlers compute getAdapterPosition() minus that offset. I prefer not to do that. When a section before this one inserts or removes rows, the outer adapter shifts getAdapterPosition() for these holders without rebinding them. A cached offset would go stale exactly when the two numbers diverge. Storing the bound index avoids mixing a live global number with a cached local one.

A stored index could also go stale, but only if the folders list changed without a rebind. Here the list changes only through setFolders. That method clears and refills the copy and then calls notifyDataSetChanged(), which invalidates every holder and binds them again. Until that rebind happens, getAdapterPosition() reports NO_POSITION for the invalidated holders. So I keep the existing NO_POSITION check as the guard against taps during removal or before layout catches up. On top of it, I check folderPosition against the bounds of folders. That covers a holder that was never bound, and also a list that shrank in the window before the rebind.

Those three conditions go into one small private check on the holder, hasFolder(), so the four handlers do not repeat them. Each handler then reads folders.get(folderPosition), or passes folderPosition to onItemRemove. The existing mapping of buttons to listener methods stays exactly as it is. The delete button still calls onFolderCheck and the check button still calls onFolderDelete. Changing that is a separate question, and this task is only about which folder a tap refers to.

Some comments become false and need mending. The class header says a handler looks up the folder by the holder's current adapter position. It should now say that each bind records the row's index within the section and that handlers use it. The NO_POSITION comment moves into the shared check and mentions the bounds test. The note on onRemoveClick should say that the index passed is the one within this section. No public names change: the listener interface, setFolders, setListener and the holder's existing fields all keep their shape. Callers see a difference only in that they now receive the tapped folder and a section-local index.

For tests, I would place this adapter behind another DelegateAdapter section with a fixed number of rows, bind three folders, and perform clicks on each row's buttons. Each open, check and delete callback should receive the File shown in the clicked row. Remove should report 0, 1 and 2. I would also call setFolders with a shorter list and tap a stale row before layout, to confirm that nothing reaches the listener and nothing throws. A single-section case should still deliver the same folders it delivers today.

@@ -1,9 +1,10 @@
 /*
  * Shows folders by name in a vlayout section and turns taps on four row buttons into
- * FolderListener calls. Each holder attaches its click handlers once, in its constructor. At tap
- * time a handler looks up the folder by the holder's current adapter position, and ignores the tap
- * when the row has no position. setFolders copies the given list and refreshes the whole section,
- * and setListener must be called before any button is tapped.
+ * FolderListener calls. Each holder attaches its click handlers once, in its constructor. Each bind
+ * records the row's index within this section's own list, and at tap time a handler looks up the
+ * folder by that index, ignoring the tap when the row has no adapter position. setFolders copies
+ * the given list and refreshes the whole section, and setListener must be called before any button
+ * is tapped.
  */
 package cn.com.bravitia.app.adapter;
 
@@ -42,6 +43,8 @@
         //绑定到ViewHolder并设置文件夹名称
         String id = folders.get(position).getName();
         holder.nameText.setText(id);
+        // position is local to this section, unlike the holder's getAdapterPosition().
+        holder.folderPosition = position;
     }
 
     @NonNull
@@ -77,6 +80,11 @@
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         CustomFontTextView nameText, openButton, deleteButton, removeButton, checkButton;
+        /**
+         * Index of the bound folder within this section's list. getAdapterPosition() counts rows of
+         * the whole DelegateAdapter, so it only equals this index when the section comes first.
+         */
+        int folderPosition = RecyclerView.NO_POSITION;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
@@ -96,39 +104,45 @@
             removeButton.setOnClickListener(this::onRemoveClick);
         }
 
+        private boolean hasFolder() {
+            // The adapter position is NO_POSITION (-1) while a row is being removed or before layout
+            // catches up with a data change; the bound index must also still lie within the list.
+            return getAdapterPosition() != RecyclerView.NO_POSITION
+                    && folderPosition >= 0 && folderPosition < folders.size();
+        }
+
         private void onOpenClick(View v) {
-            // The position is NO_POSITION (-1) while a row is being removed or before layout
-            // catches up with a data change, and folders.get(-1) would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (!hasFolder()) {
                 return;
             }
 
-            listener.onFolderOpen(folders.get(getAdapterPosition()));
+            listener.onFolderOpen(folders.get(folderPosition));
         }
 
         private void onDeleteClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (!hasFolder()) {
                 return;
             }
 
-            listener.onFolderCheck(folders.get(getAdapterPosition()));
+            listener.onFolderCheck(folders.get(folderPosition));
         }
 
         private void onCheckClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (!hasFolder()) {
                 return;
             }
 
-            listener.onFolderDelete(folders.get(getAdapterPosition()));
+            listener.onFolderDelete(folders.get(folderPosition));
         }
 
         private void onRemoveClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (!hasFolder()) {
                 return;
             }
 
-            // Only the index is passed here, while the other handlers pass the File itself.
-            listener.onItemRemove(getAdapterPosition());
+            // Only the index within this section is passed here, while the other handlers pass the
+            // File itself.
+            listener.onItemRemove(folderPosition);
         }
     }
 
